Other code cannot ask whether a native library has already been loaded through the DLL loader. The only record is the boolean that load returns at the moment of the call. Callers elsewhere need to check later whether a library is available without trying to load it again. Please provide a way to ask by base name.

Today load(libname) tries the plain name and the debug and non-debug variant names, in an order that depends on OnyxApp.useDebugDLLs(). It returns one boolean, and the outcome lives only in the local variable loaded. Once the call returns, nothing records that the library is in the process. Any other component that needs the native code has two choices: keep the caller's result itself, or call load again. Calling load again repeats the whole fallback sequence and its debug logging. Some callers already chain two load calls with alternative names, so there is real interest in which libraries ended up available.

I want to record each base name whose load succeeded in a static set, and add a static isLoaded(String libname) query. The natural place to record success is just before the single return at the end of load, guarded by loaded. All six success paths in both branches set loaded = true and fall through to that one return. Recording there covers every path without touching the nested try/catch blocks. It also avoids adding a store at each of the six points. I key the set by the base name the caller passed rather than by the variant actually found. That matches how callers name libraries and how they would ask later.

load can be called from different threads, so the set is wrapped with Collections.synchronizedSet. This needs imports for Collections, HashSet and Set. In java-only mode, load only logs and returns false. In that case nothing is recorded and isLoaded keeps answering false. If every attempt fails, loaded stays false and the name is likewise not recorded. The return value of load and all of its logging are the same as before, so existing callers get exactly what they get today.

Example: under the new lines, a load("x") that succeeds only through the debug variant returns true, and afterwards isLoaded("x") is true. Today no such query exists. The same call with runJavaOnly() true returns false and leaves isLoaded("x") false. A test should pin down both cases. It should also check that a name never passed to load reports false.

@@ -1,10 +1,31 @@
 package onyx.framework.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.ui.OnyxApp;
 
 public class DllLoader 
 {
+    /**
+     * Base names of the libraries which have been loaded successfully through this class.
+     */
+    private static final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports whether a library has already been loaded successfully through {@link #load(String)}.
+     *
+     * @param libname the base name of the DLL, as passed to load
+     * 
+     * @return true if a previous call to load with this name succeeded, otherwise false
+     */
+    public static boolean isLoaded(String libname)
+    {
+        return loadedLibraries.contains(libname);
+    }
+
     /**
      * Facilitates loading a DLL built for different modes of the application.  Will handle all the complications of
      * finding a file which matches with the current application execution mode.
@@ -129,6 +150,11 @@
             }
         }
         
+        if (loaded)
+        {
+            loadedLibraries.add(libname);
+        }
+        
         return loaded;
     }
 }
